A live countdown can only be started from its full length or cancelled for good. When something interrupts it, such as the screen going to the background, the caller must either let it run on unseen or cancel it and begin again from the full time, which gives the user more time than intended. Let callers pause a countdown and later resume it with the time that was left, through `pauseTimer` and `resumeTimer`. Starting a paused countdown should still begin from the full time, and cancelling or destroying it should discard the pause. Existing callers must see no difference.

The class holds one `CountDownTimer`, built in the constructor for a fixed `millisInFuture`, and offers two controls over it. `startTimer` calls `timer.start()`, which by its own comment restarts the count from `millisInFuture` each time. `CancelTimer` calls `timer.cancel()`, which stops pending ticks and `onFinish`. Nothing in between exists, and nothing records how much of the count has been used.

The cause lies in the platform class as much as in this one. `CountDownTimer` takes its duration at construction and has no notion of continuing: after `cancel`, the only way forward is `start`, and `start` computes a new end time from the full duration. Because the field is final and the constructor arguments are not kept, the manager has neither a second timer to switch to nor the means to build one.

Take a count of 60000 ms that is interrupted 23600 ms after it starts. With the present methods, `CancelTimer` followed by `startTimer` puts the finish 60000 ms after the second start, so the user gets 23600 ms for free. With pause and resume, the pause stores 36400 ms, and the finish comes 36400 ms after the resume, however long the interruption lasts. A shorter count of 11000 ms, the length the reward dialog uses, paused with 6400 ms to go, resumes with a first `onTick` value close to 6400 rather than close to 11000.

To resume I need a timer for an arbitrary duration that behaves exactly like the first. So the anonymous class moves out of the constructor into a private method that takes the number of milliseconds, and the constructor calls it with `millisInFuture`. The bodies of `onTick` and `onFinish` are then shared by both kinds of timer, and a resumed count updates the text and ends just as an uninterrupted one does. The view and the interval become fields, since that method runs again long after the constructor has returned.

The alternative is to leave the platform timer running and ignore its ticks while paused. That does not work, because its end time keeps approaching and `onFinish` would fire during the pause or too early afterwards. Writing a countdown of my own on a handler would give full control, but it would replace a platform class that already does its job for the sake of one missing operation. Building a fresh `CountDownTimer` for the rest is the smaller step.

I could also make `timer` non-final and replace it on every start. I prefer to keep it as the timer for the full count and hold the resumed one in a separate nullable field. A caller that only starts and cancels then keeps driving the same object through the same `start` and `cancel` calls as today, including when it starts a count that is already running. The price is that starting and cancelling must also drop any resumed timer, which a small helper handles.

For the time left there are two sources: the last value passed to `onTick`, or the clock. The last tick can be almost a whole interval old, so with the 1000 ms interval every pause could hand back up to about a second, and repeated pausing would stretch the count. I therefore note the end time when a count begins and subtract the current time at the pause. The clock is `SystemClock.elapsedRealtime`, which does not jump when the user changes the date and keeps going while the device sleeps; it is also the clock the platform timer itself works from.

One narrow case is a pause that lands after the end time but before `onFinish` has been delivered, for instance when the main thread is busy. The subtraction then gives zero or a negative number. I clamp it to zero and still treat the count as paused. On resume, a `CountDownTimer` with no time left calls `onFinish` straight from `start`, so the view is enabled and the finish work happens once instead of being lost.

That immediate finish dictates an order. The running flag and the end time must be set before `start` is called, because `onFinish` may run inside it and clear the flag. In the other order the manager would believe a finished count is still running. For the same reason `onFinish` clears the flag as its very first step: the listener may well call `startTimer` again, and clearing afterwards would wipe out the state of the new count.

Calls that make no sense in the current state should be harmless. Pausing does nothing unless a count is running, so a second pause does not overwrite the stored remainder, and pausing after the finish does not bring a finished count back. Resuming does nothing unless the count is paused, so a screen can call it every time it comes to the front without starting a countdown that was never begun.

The existing controls need clear rules towards a paused count. `startTimer` keeps its meaning, the full duration, so it forgets the pause. `CancelTimer` forgets it too, and since `onDestory` goes through `CancelTimer`, a destroyed manager cannot be revived by a late resume. Pausing leaves the view alone: the last text stays on screen and the enabled state does not change, because `setEnabled(true)` belongs to the finish. The comments on these methods and the one at the top of the class have to say this, as the latter states that the timer is built only once.

I add no locking. The timer delivers its callbacks on the looper of the thread that creates it, and they write to a view, so this object is confined to the main thread already. The new fields are read and written from there as well, and the new methods should be called from the same thread as `startTimer`.

A test with a controllable clock and main looper should pin down the remainder: start at 60000, advance 23600, pause, advance by any amount and see no finish, then resume and see exactly one finish 36400 later. It should also pause twice in one count, start while paused and expect the full duration, cancel while paused and expect resume to do nothing, and pause past the end time and expect the finish upon resume. A plain start and cancel run should confirm that existing use behaves as before.

@@ -2,12 +2,14 @@
  * Wraps an Android CountDownTimer that writes the remaining time into a TextView in a format
  * chosen by the view's id. On finish it re-enables the view, sends an event picked by the same id
  * and calls an optional listener. A view whose id matches no onTick branch gets no text updates,
- * and one that matches no onFinish branch gets no event. The timer is built once in the
- * constructor; startTimer and CancelTimer drive it.
+ * and one that matches no onFinish branch gets no event. startTimer, pauseTimer, resumeTimer and
+ * CancelTimer drive the count. The timer for the full count is built once in the constructor;
+ * resuming a paused count builds another one for the time that is left.
  */
 package com.sybelio.library.live.manager;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.sybelio.library.live.R;
@@ -19,7 +21,32 @@
 
 public class LiveCountDownManager {
 
+    private final TextView textView;
+    private final long millisInFuture;
+    private final long countDownInterval;
+
+    /**
+     * Counts the full millisInFuture; startTimer always runs this one.
+     */
     private final CountDownTimer timer;
+
+    /**
+     * Counts what was left at the last pause; null unless a paused count has been resumed.
+     */
+    private CountDownTimer resumedTimer;
+
+    private boolean running;
+    private boolean paused;
+
+    /**
+     * When the running count ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long finishTime;
+
+    /**
+     * Milliseconds left at the pause; only meaningful while paused is true.
+     */
+    private long remainingMillis;
 
     /**
      * Set only by the constructor that takes it; it is read when onFinish fires, so assigning it
@@ -41,7 +68,17 @@
      * countDownInterval is the number of milliseconds between onTick calls.
      */
     public LiveCountDownManager(final TextView textView, long millisInFuture, long countDownInterval) {
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        this.textView = textView;
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
+        timer = createTimer(millisInFuture);
+    }
+
+    /**
+     * Builds a timer that counts down from millis, for the full count or for a resumed rest.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (textView.getId() == R.id.live_tx_countdown) {
@@ -71,6 +108,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so that the listener may start the count again.
+                running = false;
                 // The view is enabled whatever its id, before the event and the listener run.
                 textView.setEnabled(true);
                 if (textView.getId() == R.id.live_tx_countdown) {
@@ -92,18 +131,70 @@
 
 
     /**
-     * CountDownTimer.start restarts the count from millisInFuture each time it is called.
+     * CountDownTimer.start restarts the count from millisInFuture each time it is called. A paused
+     * or resumed count is dropped.
      */
     public void startTimer() {
-        timer.start();
-    }
-
-
-    /**
-     * Stops pending ticks and onFinish, so a cancelled timer does not re-enable the view.
+        dropResumedTimer();
+        paused = false;
+        beginCount(timer, millisInFuture);
+    }
+
+
+    /**
+     * Stops pending ticks and onFinish, so a cancelled timer does not re-enable the view. A paused
+     * count is dropped too and can no longer be resumed.
      */
     public void CancelTimer() {
         timer.cancel();
+        dropResumedTimer();
+        running = false;
+        paused = false;
+    }
+
+
+    /**
+     * Stops the running count and keeps the time left for resumeTimer. The view keeps its text and
+     * its enabled state. Does nothing when no count is running.
+     */
+    public void pauseTimer() {
+        if (!running) {
+            return;
+        }
+        long left = finishTime - SystemClock.elapsedRealtime();
+        CancelTimer();
+        // Zero when the end has passed but onFinish is still pending; resuming then finishes at once.
+        remainingMillis = Math.max(left, 0);
+        paused = true;
+    }
+
+
+    /**
+     * Continues a paused count with the time that was left. Does nothing when it is not paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumedTimer = createTimer(remainingMillis);
+        beginCount(resumedTimer, remainingMillis);
+    }
+
+
+    private void beginCount(CountDownTimer countDownTimer, long millis) {
+        // Set before start, which calls onFinish directly when there is no time to count.
+        finishTime = SystemClock.elapsedRealtime() + millis;
+        running = true;
+        countDownTimer.start();
+    }
+
+
+    private void dropResumedTimer() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
     }
 
 
